The push scenario can only deliver a single push per run. The push property must be one JSON object, and anything else makes the run fail. The run ends by printing the stored preferences and the two static counters because later pushes depend on them, yet there is no way to send those later pushes to the same game and see what they do. Please let the push property also take a JSON array of push objects. They should be delivered in order to one started game, with the same state and body, and the usual report printed afterwards. A single object must behave exactly as it does today.

Today `run` reads the `push` system property, defaulting to "{}", and passes it straight to `new JSONObject`. It copies every key into a `LinkedHashMap` with `getString`, calls `startGame` once, calls `push` once with that map and the `body` property, and then prints the notifications still posted, the broadcasts, the UnityPlayer log lines and the stored state. The last comment says the preferences and the counters `NOTIFICATION_ID` and `NOTIFICATION_COUNT` are printed because later pushes depend on them. Within one run there is never a later push, so that dependency can only be guessed at.

The need is a sequence of pushes against one game. A JSON array is the natural way to write that in a single property, and it leaves the object form untouched. A property such as '{"title":"Hi"}' keeps its meaning. A property such as '[{"title":"A"},{"title":"B"}]' makes `new JSONObject` throw today, so the run fails before anything is delivered. Under the new code, both objects are delivered in order and the report is printed once at the end.

I tell the two forms apart by the first character after trimming. If the trimmed text starts with "[", it goes to `JSONArray` and each element is read with `getJSONObject`. Anything else still goes to `JSONObject` exactly as before, so malformed input keeps failing with a JSON exception. I considered a separate property for a repeat count, but that could only send the same payload again. Most interesting sequences mix pushes, for example two with different titles, or a data-only push followed by one with a picture, and the array covers all of those. Putting the body inside each array element was tempting too. It would mix a reserved key into the data keys, though, which today are passed through verbatim, so the `body` property stays shared by every push in the sequence.

The key-copying loop moves into a small static helper, `data`, that turns one `JSONObject` into the map in the object's iteration order. Both branches use it, so an array element is treated exactly like a lone object. The helper sits next to the other static helpers, where the tests could also use it. `run` then collects a list of maps, starts the game once and calls `push` for each map in turn.

Starting the game only once matters. `startGame` clears the static broadcast list and re-registers the receiver, so calling it between pushes would wipe the earlier broadcasts. Each `push` already sets up a fresh service and idles the main looper, so broadcasts from one push are recorded before the next push arrives. The report then shows the whole sequence. `notifications()` lists only what is still posted, so a later post under an ID already in use replaces the earlier one in the output. That is exactly the kind of effect this feature is meant to reveal. The broadcasts and Unity lines accumulate in delivery order.

There are a few edge cases. An empty array delivers nothing: the game is still started and the STORED line still prints, which seems the honest result for "no pushes". Leading whitespace before "[" is handled by the trim. A missing property still defaults to "{}", which is one push with no data keys, as the existing comment says. An array element that is not an object makes `getJSONObject` throw, so such input fails loudly instead of being skipped.

Beyond `run`, the file-level comment says run "delivers one push", and the class Javadoc says it does the host's part "for one push". Both become false and need rewording. `JSONArray` needs an import from org.json, which the file already uses. `GAME_ACTIVITY`, `startGame`, `push` and the other helpers the tests call keep their names and behaviour. The existing assertion on the tap intent's component class name is unaffected.

A test could pin this down by calling `startGame` once and then `push` twice with maps that differ in title. It would assert that the broadcasts list holds two messages in delivery order, and that the notification list reflects the service's ID handling for the second post. The `data` helper could also get a small check that it keeps an object's keys and values intact.

@@ -2,7 +2,8 @@
  * Shared helpers plus one runnable scenario. startGame must run before push: it registers the
  * launch activity that tap intents are expected to target and fakes the process list read by
  * isAppIsInBackground. It also resets the static broadcast list. run reads the system properties
- * push (a JSON object), state and body, delivers one push and prints every observable effect.
+ * push (a JSON object, or a JSON array of them), state and body, delivers one push per object to
+ * the same game, in order, and prints every observable effect.
  */
 package com.pelmenix.firebasepushnotification;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Does the host's part for one push: the game (its launch activity, foreground or background) and
- * Firebase (a RemoteMessage built from a Bundle, handed to onMessageReceived). Then prints what the
- * phone and the game got. Run by the README's start command, not by the test command; the tests
- * use its helpers.
+ * Does the host's part for one push or a sequence of them: the game (its launch activity, foreground
+ * or background, started once) and Firebase (a RemoteMessage built from a Bundle per push, handed to
+ * onMessageReceived). Then prints what the phone and the game got after the last push. Run by the
+ * README's start command, not by the test command; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -137,19 +139,38 @@
 		return messages;
 	}
 
-	@Test
-	public void run() throws Exception {
-		// A missing property gives "{}", that is, a push with no data keys.
-		JSONObject json = new JSONObject(System.getProperty("push", "{}"));
+	/** Copies one push's JSON object into the data map that {@link #push} takes, in its key order. */
+	static Map<String, String> data(JSONObject json) throws Exception {
 		Map<String, String> data = new LinkedHashMap<>();
 		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 			String key = keys.next();
 			data.put(key, json.getString(key));
 		}
-		// Any state other than exactly "foreground", including none, means background.
+		return data;
+	}
+
+	@Test
+	public void run() throws Exception {
+		// A missing property gives "{}", that is, a push with no data keys. A JSON array gives one
+		// push per element, delivered in the array's order to the same game.
+		String property = System.getProperty("push", "{}").trim();
+		List<Map<String, String>> pushes = new ArrayList<>();
+		if (property.startsWith("[")) {
+			JSONArray array = new JSONArray(property);
+			for (int i = 0; i < array.length(); i++) {
+				pushes.add(data(array.getJSONObject(i)));
+			}
+		} else {
+			pushes.add(data(new JSONObject(property)));
+		}
+		// Any state other than exactly "foreground", including none, means background. The game
+		// is started once, so broadcasts from every push are kept.
 		startGame("foreground".equals(System.getProperty("state")));
-		// Without a body property, null is passed and the push is data-only.
-		push(data, System.getProperty("body"));
+		// Without a body property, null is passed and every push is data-only.
+		String body = System.getProperty("body");
+		for (Map<String, String> data : pushes) {
+			push(data, body);
+		}
 
 		for (Notification notification : notifications()) {
 			Intent tap = tapIntent(notification);
